The question-and-answer presenter sends every "post question" and "add to collection" action straight to the model. A question whose description is empty or only spaces is still submitted. A quick double tap fires the same write request twice while the first is still waiting. The user can end up with duplicate or empty questions and duplicate collection attempts. The presenter should refuse a blank description before anything is sent, and refuse a repeated post or collection of the same kind while one is pending. Each refusal should reach the view through the existing failure callback with a readable message.

The presenter is a thin forwarder. `addQuestion(qid, describe, userid)` passes its three arguments and `tag` to `model.addQuestion` and wires a listener that calls `mView.addSuccess()` or `mView.addFailure(msg)`. `addCollection(qid, userid)` does the same with `collectionSuccess` and `collectionFailure`. The header comment says nothing is kept between calls beyond the model. That is exactly the gap. The presenter cannot know whether a write is still travelling, and it never looks at `describe` at all.

Two problems follow from the code. The first is content: `describe` may be null, empty or whitespace, and it goes to the server as is. The second is repetition. Both write methods are triggered from the activity, which implements `IaskandanswerView` and creates the presenter in `initPresenter()`, so probably from button clicks. Nothing stops two calls of the same method from overlapping, so a double tap produces two model requests. For collections this may create a duplicate row or a server-side error. For questions it posts the same text twice.

I want the fix inside the presenter and not in the activity. The presenter is the one place that sees both the call and its completion, because the listener is created right here. A per-kind pending flag set before the model call and cleared in both `onSuccess` and `onFailure` covers the whole lifetime of the request. Disabling buttons in the view would also work, but the view would need its own bookkeeping for success and failure paths it already receives separately. It would also leave the presenter accepting duplicates from any other caller. Debouncing by time is weaker, since a slow network can easily outlast any fixed window.

The flags are per kind, `addingQuestion` and `addingCollection`. Posting a question while a collection request is pending is legitimate and stays allowed. `getAllAskAndQue` and `isCollection` are reads. Repeating them is harmless, and their results simply reach the view, so I leave them untouched. The refusal goes through the existing failure methods, `addFailure` and `collectionFailure`, with fixed Chinese messages held in constants. That matches the file's Chinese description comment, and the view already knows how to show failure strings from the model. No new view method is needed, and `IaskandanswerView` stays as it is.

Validation comes before the pending check. A blank description is rejected regardless of any in-flight request, and it never sets the flag. A small private `isBlank` helper treats null or whitespace-only text as blank using `trim().length() == 0`, which needs nothing beyond `String`. I do not trim the description that is actually sent. A non-blank text reaches the model exactly as today, so the stored content does not change for valid input.

Two examples. Take `addQuestion(5, "  ", 12)`. Today it calls `model.addQuestion(5, "  ", 12, listener, tag)` and whatever the server does with an empty question follows. Afterwards it calls `mView.addFailure("问题描述不能为空")` and returns, and the model is never called. Now take `addCollection(5, 12)` called twice before the first answer arrives. Today both calls reach `model.addCollection`. Afterwards the first sets `addingCollection` and goes to the model. The second sees the flag and calls `mView.collectionFailure("正在提交，请勿重复操作")`. When the first listener fires, either branch clears the flag and then notifies the view, so a third call after that goes through again.

The edge cases are in the listener lifecycle. Clearing the flag happens before the view callback. If the view reacts to `addSuccess` by immediately posting again, it is not refused. If the model throws synchronously instead of calling `onFailure`, the flag would stay set. The model contract here is callback-based, so I accept that. A model that never answers, for example a request cancelled through `tag` when the screen goes away, also leaves the flag set. The activity creates a fresh presenter in `initPresenter`, so that stale state probably dies with the screen. The callbacks are probably delivered on the main thread like the view calls they make, so plain boolean fields are enough and no synchronization is needed.

The header comment has to change. It currently says only the model instance is kept between calls, and that becomes false. It also needs to describe the blank-description refusal and the per-kind pending rule. The rest of its description stays accurate: one model call per public method, the tag passed through, success and failure mapped to view methods. So does the freedom to call methods in any order. The public signatures are unchanged, so the activity compiles as before.

A test should pin down several things with a fake model and view. A null, empty or whitespace description produces `addFailure` with the empty-description message and no model call. A second `addQuestion` before the listener fires produces `addFailure` with the submitting message and exactly one model call. After either `onSuccess` or `onFailure`, a new call reaches the model again. Pending state for questions does not block `addCollection`, and the reverse holds too. `getAllAskAndQue` and `isCollection` still issue one model call each time, even when repeated.

@@ -3,8 +3,11 @@
  * question, posting a question, adding a collection and checking whether one exists. Each public
  * method passes its arguments plus the inherited tag to one model call. It also supplies a
  * listener whose success branch calls one view method and whose failure branch passes the model's
- * message to the matching failure method. Nothing is kept between calls beyond the model instance,
- * so the methods may be called in any order.
+ * message to the matching failure method. Posting a question and adding a collection are write
+ * requests: a blank description is refused before reaching the model, and while one of these
+ * requests is waiting for its answer a repeated call of the same kind is refused with a failure
+ * message instead of being sent again. Apart from the model and these two pending flags nothing is
+ * kept between calls, so the methods may be called in any order.
  */
 package com.alberio.yaoxia.mvp.lawyerassist.presenter;
 
@@ -22,6 +25,12 @@
  */
 public class AskAndAnswerPresenter extends BasePresenter<IaskandanswerView>{
     IAskModel model = new AskModel();
+    private static final String MSG_EMPTY_DESCRIBE = "问题描述不能为空";
+    private static final String MSG_SUBMITTING = "正在提交，请勿重复操作";
+    /** True while an addQuestion request waits for its listener. */
+    private boolean addingQuestion;
+    /** True while an addCollection request waits for its listener. */
+    private boolean addingCollection;
     public AskAndAnswerPresenter() {
     }
     /**
@@ -41,25 +50,43 @@
         },tag);
     }
     public void addQuestion(int qid, String describe, int userid){
+        if (isBlank(describe)) {
+            mView.addFailure(MSG_EMPTY_DESCRIBE);
+            return;
+        }
+        if (addingQuestion) {
+            mView.addFailure(MSG_SUBMITTING);
+            return;
+        }
+        addingQuestion = true;
         model.addQuestion(qid, describe, userid, new AbsModel.OnLoadListener<Object>() {
             @Override
             public void onSuccess(Object o) {
+                addingQuestion = false;
                 mView.addSuccess();
             }
             @Override
             public void onFailure(String msg) {
+                addingQuestion = false;
                 mView.addFailure(msg);
             }
         },tag);
     }
     public void addCollection(int qid, int userid){
+        if (addingCollection) {
+            mView.collectionFailure(MSG_SUBMITTING);
+            return;
+        }
+        addingCollection = true;
         model.addCollection(qid, userid, new AbsModel.OnLoadListener<Object>() {
             @Override
             public void onSuccess(Object o) {
+                addingCollection = false;
                 mView.collectionSuccess();
             }
             @Override
             public void onFailure(String msg) {
+                addingCollection = false;
                 mView.collectionFailure(msg);
             }
         },tag);
@@ -81,4 +108,11 @@
         },tag);
     }
 
+    /**
+     * A description counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
